The power armor tier bonus is one long if/else-if chain. It has seven branches that test every combination of boots, chestplate and leggings separately, and each branch copies the same two effect calls. The actual rule is simple: each equipped piece raises the f_19617_ and f_19606_ bonus by one level. That rule is hard to see in the chain and easy to break when a combination is edited. The bonus should follow directly from how many pieces are equipped. Every combination must keep giving the same amplifier as today, and the base effects must stay as they are.

Today the procedure does three things. It removes radiation poisoning. It adds five base effects at amplifier 1 when m_5776_() is false. Then it walks an if/else-if chain that asks the Curios helper about the power armor boots, chestplate and leggings. The first test that passes adds f_19617_ for 40 ticks and f_19606_ for 5 ticks at a higher amplifier.

Reading the branches in order gives a plain table. All three pieces give amplifier 4. Boots with chestplate, boots with leggings, and chestplate with leggings each give amplifier 3. Boots alone, chestplate alone, or leggings alone give amplifier 2. No piece gives nothing. So the amplifier depends only on the number of pieces found, and it is one more than that number. The order of the branches does matter, because branches that could both match give different amplifiers, and the chain tests the larger sets first.

The chain hides that rule. Seven conditions each rebuild the same ternary around findEquippedCurio. Each one uses a fresh pattern variable from _livEnt25 to _livEnt61. Seven bodies repeat the same pair of m_7292_ calls, differing only in the last argument. To change the scaling, say to make a full set worth more, someone would have to edit several branches and keep them consistent by hand. The four two-piece-or-more branches are especially easy to get out of step, since three of them carry the same amplifier 3.

The chain also does more lookups than it needs. With no pieces equipped, every test runs. That is one lookup for the full-set test, one each for the three pair tests, and one each for the three single-piece tests: seven in all, on every call. The conditions also sit outside the m_5776_() check. So on the client side all of these lookups still run, and then each branch body declines to add anything. The lookup count is a side effect of the structure, not the reason I want to restructure it.

My approach is to count the equipped pieces once and derive the amplifier from the count. A small private helper wraps the findEquippedCurio call for one item. A second helper calls it for the boots, the chestplate and the leggings and returns how many are present, from 0 to 3. In execute, the whole chain becomes a single guarded block. If the entity is a LivingEntity and m_5776_() is false on its m_9236_(), count the pieces. When the count is above zero, add f_19617_ for 40 ticks and f_19606_ for 5 ticks at amplifier 1 plus the count. Durations, effect order and the effects themselves stay what the chain used.

The chain's own shape suggests another option: keep the branches but sort them by count, or collapse them into a switch on a bitmask of pieces. A bitmask switch would still list every combination and still repeat the calls. It only moves the duplication. A lookup table from count to amplifier would work, but it adds an indirection for a rule that is exactly "count plus one". The arithmetic states the tiers directly, and the comment can spell them out for readers.

The wrapper helper needs the Item type in its signature, so the file gains an import of net.minecraft.world.item.Item. The registry objects already used here are passed to findEquippedCurio after .get(), so passing those same values into a parameter typed Item matches how the Curios helper is already being called. Whether any of them is declared as a narrower item subclass is probably irrelevant, since any such class is still an Item. No other imports change, and CuriosApi stays in use through the helper.

Moving the side check in front of the lookups is safe. The old conditions had no effects of their own. On the client they only decided which branch to enter, and every statement inside each branch was guarded by the same !m_5776_() test. So on the client the old code adds nothing from the chain, and the new code skips the block before looking anything up, which also adds nothing. On the server both versions evaluate presence of the same three items and add the same two instances.

Two examples. Boots and leggings, no chestplate: today the full-set test fails on the chestplate, boots with chestplate fails, boots with leggings matches, and the entity receives f_19617_ (40, 3) and f_19606_ (5, 3). With the new code the count is 2, so the amplifier is 3 and the same two instances are added. Chestplate alone: today the chain falls through to the sixth test and adds both effects at amplifier 2. The new count is 1, which also gives amplifier 2. With nothing equipped, no branch runs today. The new count is 0, the greater-than-zero test fails, and again only the amplifier-1 base effects from this call remain.

Some parts stay exactly as they are: the removal of radiation poisoning with no side guard, the five base additions, and their durations. They sit above the tier block and I am not touching them. The amplifier-1 additions of f_19617_ and f_19606_ still come first and the tier instance second, so whatever the effect system does when a higher amplifier follows a lower one is unchanged. A non-living entity still passes the null check and fails the instanceof test, so it is left alone. The one caller, PowerArmorArmorItem, passes an Entity to execute, and that signature does not change.

The header comment describes an if/else-if chain that adds the two effects again at amplifier 4, 3 or 2. That is no longer how it works, so I reword it to say the bonus is one level per equipped piece. The comment above the tier section now explains the count rule, gives the amplifier for one, two and three pieces, and keeps a worked example. The comments that lived inside individual branches go away with those branches. Their content about which pairs give amplifier 3, and about nothing being added when no piece is found, is folded into the new description.

A test should pin the amplifier for all eight combinations of the three pieces. The expected values are nothing for none, 2 for each single piece, 3 for each pair and 4 for the full set. It should check both f_19617_ and f_19606_ with their 40- and 5-tick durations, on a server-side level. It should also confirm that a client-side call adds no tier effects, and that a non-living entity is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed set of potion effects to a living entity each time it is called, then
- * strengthens two of them according to which power armor piece the Curios helper finds equipped.
- * Radiation poisoning is first passed to m_21195_. Five base effects are then added at amplifier
- * 1. Last, an if/else-if chain adds f_19617_ and f_19606_ again at amplifier 4, 3 or 2. No state
- * is kept between calls, so the 5-tick effects run out soon unless execute is called again.
+ * strengthens two of them according to how many power armor pieces the Curios helper finds
+ * equipped. Radiation poisoning is first passed to m_21195_. Five base effects are then added at
+ * amplifier 1. Last, f_19617_ and f_19606_ are added again at amplifier 1 plus the number of
+ * equipped pieces, so 2, 3 or 4. No state is kept between calls, so the 5-tick effects run out
+ * soon unless execute is called again.
  */
 package net.mcreator.splyntermod.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -42,74 +44,38 @@
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1));
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5, 1));
-        // Only the first test that is true runs its branch, so the tiers go from amplifier 4 down
-        // to 2. Each test asks the Curios helper whether the named item is equipped, and is false
-        // for non-living entities. For example, an entity with the boots, chestplate and leggings
-        // equipped takes this branch and receives f_19617_ for 40 ticks and f_19606_ for 5 ticks at amplifier 4, after
-        // the amplifier-1 instances above.
-        if ((entity instanceof LivingEntity _livEnt25
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), _livEnt25).isPresent()
-                : false) && (entity instanceof LivingEntity _livEnt26
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), _livEnt26).isPresent()
-                : false) && (entity instanceof LivingEntity _livEnt27
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), _livEnt27).isPresent()
-                : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 4));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4));
-        } else if ((entity instanceof LivingEntity _livEnt31
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), _livEnt31).isPresent()
-                : false) && (entity instanceof LivingEntity _livEnt32
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), _livEnt32).isPresent()
-                : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-        } else if ((entity instanceof LivingEntity _livEnt37
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), _livEnt37).isPresent()
-                : false) && (entity instanceof LivingEntity _livEnt38
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), _livEnt38).isPresent()
-                : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-        } else if ((entity instanceof LivingEntity _livEnt43
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), _livEnt43).isPresent()
-                : false) && (entity instanceof LivingEntity _livEnt44
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), _livEnt44).isPresent()
-                : false)) {
-            // This branch is reached only when the boots are not found and the chestplate and
-            // leggings are. It gives amplifier 3.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
-        } else if ((entity instanceof LivingEntity _livEnt49
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), _livEnt49).isPresent()
-                : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
-        } else if ((entity instanceof LivingEntity _livEnt55
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), _livEnt55).isPresent()
-                : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
-        } else if ((entity instanceof LivingEntity _livEnt61
-                ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), _livEnt61).isPresent()
-                : false)) {
-            // When none of the tested pieces is found, no branch runs and only the amplifier-1
-            // base effects remain from this call.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
+        // The tier bonus depends only on how many of the boots, chestplate and leggings the Curios
+        // helper finds equipped: one piece gives amplifier 2, any two give 3 and all three give 4.
+        // For example, an entity with the boots, chestplate and leggings equipped receives
+        // f_19617_ for 40 ticks and f_19606_ for 5 ticks at amplifier 4, after the amplifier-1
+        // instances above. When no piece is found, only the amplifier-1 base effects remain from
+        // this call. Like the additions above, nothing is added when m_5776_() is true.
+        if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+            int pieces = countEquippedPieces(_livEnt);
+            if (pieces > 0) {
+                int amplifier = 1 + pieces;
+                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, amplifier));
+                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, amplifier));
+            }
         }
     }
+
+    /**
+     * Counts how many of the power armor boots, chestplate and leggings the Curios helper finds
+     * equipped on the entity, from 0 to 3.
+     */
+    private static int countEquippedPieces(LivingEntity entity) {
+        int pieces = 0;
+        if (isCurioEquipped(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), entity))
+            pieces++;
+        if (isCurioEquipped(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), entity))
+            pieces++;
+        if (isCurioEquipped(SplynterModModItems.POWER_ARMOR_ARMOR_LEGGINGS.get(), entity))
+            pieces++;
+        return pieces;
+    }
+
+    private static boolean isCurioEquipped(Item item, LivingEntity entity) {
+        return CuriosApi.getCuriosHelper().findEquippedCurio(item, entity).isPresent();
+    }
 }
